A chat-start response can carry many optional sections, such as membership benefits, referrals, complaint progress, rating views and payment data. Today the only way to learn which of them arrived is to test each property by hand. That is error-prone, because a section missing from the JSON can be null even where its type is non-null, and a section can also arrive as an empty list. Callers should be able to ask a response whether it carries a given section, and to get all carried sections in a fixed order. Parsing, JSON keys and constructor calls must stay unchanged.

StartChatResponseModel has a large group of optional sections, and nothing on it says which of them a given response contains. A screen that wants to decide what to draw has to know every property and the right test for each one. The comments in the file already explain why that test is hard to get right: Gson creates the object without running a constructor, so the declared defaults never apply to a parsed response.

The property membershipProductBenefit shows the trap. It is declared as a non-null ArrayList with ArrayList() as its default, so a caller naturally writes membershipProductBenefit.isNotEmpty(). If the key membership_product_benefit is absent from the JSON, the field holds null and that call throws a NullPointerException. If the caller compares the property with null instead, the Kotlin compiler warns that the condition is always true, which invites someone to delete a check that is needed.

I want one question with one answer: does this response carry this section? A null value means no, an empty collection means no, and anything else means yes. An empty list counts as absent because it gives a screen nothing to show, and because a list section built in code defaults to an empty ArrayList. With this rule, a list section that was left out gives the same answer whether the response was parsed or constructed.

The sections need names that callers can pass around, so I add an enum, ChatResponseSection, with constants that follow the JSON keys. I prefer the keys to the property names because the two differ in places: transaction_details fills referralsTransactions and transaction_list fills payment_data. The constants TRANSACTION_DETAILS and TRANSACTION_LIST therefore match what a developer sees in the response body. The enum covers the properties from membershipProductBenefit onwards that have their own model type, which makes fifteen constants. Plain values, the main menu and the chat history stay outside it.

The alternative that the class itself suggests is to give every constructor parameter a default, so that Gson would find a no-arg constructor and the defaults would apply. I reject that because it changes what every parsed response contains. A missing conversation_id would become -1 instead of 0, and a missing rating_view would become RatingView() instead of null, so existing null checks on ratingView would quietly change their answer. Asking about presence leaves the parsed data exactly as it is.

The lookup from section to value returns Any?, and the presence check works on that nullable value. This matters for the properties with non-null types, because the check must really run at runtime and must not be treated as trivially true. The lookup is an exhaustive when expression over the enum, so a new constant without a matching property does not compile. The reverse mistake, a new property without a constant, is not caught by the compiler, so I put a short reminder where the sections begin in the constructor.

I write hasSection and sections as extensions and not as members. The class is Serializable and has no body, so it declares no serialVersionUID, and the default one is computed partly from the non-private methods of the class. New public members would change that value, whereas extensions leave the class as it is. Gson is not affected either, since it works from fields and the extension property has no backing field.

Take a parsed response whose JSON has one entry in transaction_list, an empty array for wrong_products and none of the other section keys. At present a caller finds payment_data with one element, wrong_products empty, and null in membershipProductBenefit and ratingView, and each of these needs its own test. With the new code, hasSection(ChatResponseSection.TRANSACTION_LIST) is true, hasSection is false for WRONG_PRODUCTS and MEMBERSHIP_PRODUCT_BENEFIT, and sections is a list holding only TRANSACTION_LIST.

There is one case where parsed and constructed responses differ. The ratingView parameter defaults to RatingView(), so a response built in code without that argument holds an object, and RATING_VIEW is reported as carried. I do not compare it with a fresh RatingView(), because that would depend on how RatingView defines equality, and it would also hide a rating view that the server sent with only default values. I state this behaviour in a comment beside the parameter, and a caller who builds a response without a rating can pass null.

The order of sections is the order of the enum constants, which follows the order of the constructor properties. The result is computed on each read. That is deliberate, because several of these properties are var and hold mutable lists, so a stored answer could go stale after a caller changes one of them. The work is fifteen small checks, which is cheap enough to repeat.

Tests should parse JSON through Gson and not only call the constructor, since the null in a non-null property appears only that way. I would pin down a missing key, an explicit JSON null, an empty array and a filled array for a list section, then a missing and a present object for one such as call_delivery_partner. One test should check that sections keeps the enum order when several are present. Another should cover the RatingView() default in a constructed response, together with the same response given ratingView = null.

@@ -5,6 +5,8 @@
  * views and payment data. Unannotated properties use their own names as JSON keys, so timeSlot and
  * imageUrl expect camelCase keys while the rest are snake_case. Annotated ones take other keys:
  * transaction_details fills referralsTransactions and transaction_list fills payment_data.
+ * ChatResponseSection names the optional sections after their JSON keys; hasSection and sections
+ * tell which of them a response carries.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.models
 
@@ -12,11 +14,33 @@
 import java.io.Serializable
 
 /**
+ * Optional sections of a [StartChatResponseModel] that have their own model type. Each constant is
+ * named after the JSON key of its section, and the order follows the constructor properties.
+ */
+enum class ChatResponseSection {
+    MEMBERSHIP_PRODUCT_BENEFIT,
+    MEMBERSHIP_PRODUCT_BENEFIT_DETAILS,
+    MEMBERSHIP_PRODUCT_BENEFIT_DATA_ON_DATE,
+    TRANSACTION_DETAILS,
+    ADDITIONAL_MENU,
+    COMPLAINT_PROGRESS,
+    RATING_VIEW,
+    RATING_VIEW_V1,
+    WRONG_PRODUCTS,
+    MEMBERSHIP_DETAILS_V1,
+    TRANSACTION_LIST,
+    MEMBERSHIP_CONSUMPTION_DETAILS,
+    MEMBERSHIP_CARRY_FORWARD,
+    MEMBERSHIP_CONSUMPTION_PRODUCT_DETAILS,
+    CALL_DELIVERY_PARTNER
+}
+
+/**
  * Parameters such as sequence, text and feedbackRatingModel have no default, so there is no no-arg
  * constructor and Gson creates the object without running one. Defaults are then skipped: a
  * response lacking conversation_id gives 0, not -1, and one lacking menu, index or rating_view
  * leaves them null rather than an empty list or RatingView(). Non-null types like delivery_date
- * can likewise hold null.
+ * can likewise hold null. Use [hasSection] to find out whether an optional section is there.
  */
 data class StartChatResponseModel(
     val recent_orders: List<RecentOrderModel>? = null,
@@ -52,6 +76,8 @@
 
     val footer_text: String? = null,
 
+    // Optional sections start here. A new one with its own model type also needs a constant in
+    // ChatResponseSection.
     @SerializedName("membership_product_benefit")
     var membershipProductBenefit : ArrayList<MembershipProductBenefit> = ArrayList(),//Membership Product Benefit
 
@@ -71,6 +97,7 @@
 
     val complaint_progress : ComplaintProgress? = null,
 
+    // Built in code without this argument, a response counts as carrying RATING_VIEW.
     @SerializedName ("rating_view")
     var ratingView: RatingView? = RatingView(),
 
@@ -102,3 +129,38 @@
     val call_delivery_partner: CallDeliverPartner?
 
 ) : Serializable
+
+/**
+ * Tells whether this response carries [section]. A section that is null or an empty list counts as
+ * absent, also where the property has a non-null type that Gson left unset.
+ */
+fun StartChatResponseModel.hasSection(section: ChatResponseSection): Boolean =
+    when (val value = sectionValue(section)) {
+        null -> false
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+/** The sections this response carries now, in the order of [ChatResponseSection]. */
+val StartChatResponseModel.sections: List<ChatResponseSection>
+    get() = ChatResponseSection.values().filter { hasSection(it) }
+
+// Returns Any? so that the null check in hasSection also works for the non-null types.
+private fun StartChatResponseModel.sectionValue(section: ChatResponseSection): Any? =
+    when (section) {
+        ChatResponseSection.MEMBERSHIP_PRODUCT_BENEFIT -> membershipProductBenefit
+        ChatResponseSection.MEMBERSHIP_PRODUCT_BENEFIT_DETAILS -> membershipProductBenefitDetails
+        ChatResponseSection.MEMBERSHIP_PRODUCT_BENEFIT_DATA_ON_DATE -> membershipProductNonBenefitData
+        ChatResponseSection.TRANSACTION_DETAILS -> referralsTransactions
+        ChatResponseSection.ADDITIONAL_MENU -> additionalMenu
+        ChatResponseSection.COMPLAINT_PROGRESS -> complaint_progress
+        ChatResponseSection.RATING_VIEW -> ratingView
+        ChatResponseSection.RATING_VIEW_V1 -> feedbackRatingModel
+        ChatResponseSection.WRONG_PRODUCTS -> wrong_products
+        ChatResponseSection.MEMBERSHIP_DETAILS_V1 -> membershipdetailV1
+        ChatResponseSection.TRANSACTION_LIST -> payment_data
+        ChatResponseSection.MEMBERSHIP_CONSUMPTION_DETAILS -> membershipConsumptionDetails
+        ChatResponseSection.MEMBERSHIP_CARRY_FORWARD -> membershipCarryForward
+        ChatResponseSection.MEMBERSHIP_CONSUMPTION_PRODUCT_DETAILS -> membership_consumption_product_details
+        ChatResponseSection.CALL_DELIVERY_PARTNER -> call_delivery_partner
+    }
